The city result handler for the risk panel sets its green and red states through two separate copies of the same view calls: icon visibility, subtitle text, text colour, drawable tint and title background. The copies already run in different orders, so a styling change made in one state is easy to miss in the other. The no-records check also tests the list for emptiness twice. Please make both states share one definition of how the panel is styled, and simplify the check. What the user sees must stay exactly as it is.

accept has two outcomes after it makes the panel visible. Either the city has no usable records and the panel turns green, or it has some and the panel turns red. Both outcomes touch the same five properties: the visibility of riskIv, the text of subTitleTv, its text colour, its compoundDrawableTintList, and the background of titleTV. Today each branch spells out all five calls, and only the values differ.

The cost of this is drift. The green branch sets the title background right after the subtitle text, then the text colour, then the tint. The red branch sets the tint before the text colour, and sets the title background only after trackLayout has been made clickable. None of that ordering matters, because these are independent setters on views, but a reader has to compare the branches call by call to find that out. Anyone who adds a sixth styled property has to remember both places.

The guard has a smaller problem of its own. It reads cityRecord.data up to three times, uses !! on it, and ends with the same isEmpty() test written twice. The second test is reached only when the first one is false, so it can never change the answer. I want to read the list once into a local val called records, and check the error code, null and emptiness once each. Because records is a local val, the compiler smart-casts it to non-null after the early return, so the subtitle can use records.size without !!.

For the styling I add a private function, showRiskState, which takes the icon visibility, the subtitle, a colour resource and a background resource. A narrower helper that covered only the two colour calls would remove the longest repetition, but it would leave the icon, text and background scattered across the branches, and those belong to the same visual state. A Boolean parameter for red or green would move the branching into the helper and would still need the record count for the subtitle. Passing the four values keeps each state readable at its call site. One colour argument also makes it explicit that the text colour and the drawable tint always match, which is already true in both branches.

Take a result with error_code "0" and an empty list. At present the first isEmpty() is true, so the icon becomes GONE, the subtitle reads 当前城市暂无公交相关疫情轨迹, green_risk colours the text and tint, the title gets bg_risk_white_green, and the method returns. With the new lines, records.isEmpty() is true, showRiskState receives exactly those values, and the return follows. A code other than "0" takes the same path whatever the list holds, and so does a null list.

Now take error_code "0" with three records. At present both emptiness tests are false, the icon becomes VISIBLE, and the subtitle is 当前城市有 3 条公交相关疫情轨迹, with red_risk and bg_risk_white_red. With the new lines, records.size is 3 and the same string and resources go through showRiskState. The only differences are that the text colour is now set before the tint, and the title background before trackLayout.isClickable, instead of after. All these assignments happen within the same call to accept, so the user cannot notice that.

The clickable assignment stays outside the helper on purpose. It happens only on the red path, and the comment above it says that the no-record path leaves the track area as it was. Moving it into the shared function would force a value onto the green state and change that behaviour. The trip request also stays where it is, after the early return, and still hands the whole cityRecord to UserTripRecordConsumer. RiskPanelView constructs this consumer with itself and the user info, and that call needs no adjustment.

A test should pin down both states through accept: a non-zero code, a null list and an empty list should each give the green values and start no trip request, while three records should give the red values with 3 in the subtitle. It should also check that the text colour and the tint come from the same resource in each state, and that the green path does not touch trackLayout.isClickable. Those checks should pass equally against the present lines, which is what I want from a refactor.

@@ -27,35 +27,26 @@
         panel.root.visibility = View.VISIBLE
         // A non-zero code and a null or empty list are handled alike: green styling, no risk icon,
         // and no trip lookup.
-        if (cityRecord.error_code != "0" || cityRecord.data == null || cityRecord.data!!.isEmpty() || cityRecord.data!!.isEmpty()) {
-            panel.panelBinding.riskIv.visibility = View.GONE
-            panel.panelBinding.subTitleTv.text = "当前城市暂无公交相关疫情轨迹"
-            panel.panelBinding.titleTV.setBackgroundResource(R.drawable.bg_risk_white_green)
-            panel.panelBinding.subTitleTv.setTextColor(
-                ContextCompat.getColor(
-                    panel.activity,
-                    R.color.green_risk
-                )
+        val records = cityRecord.data
+        if (cityRecord.error_code != "0" || records == null || records.isEmpty()) {
+            showRiskState(
+                View.GONE,
+                "当前城市暂无公交相关疫情轨迹",
+                R.color.green_risk,
+                R.drawable.bg_risk_white_green
             )
-            panel.panelBinding.subTitleTv.compoundDrawableTintList =
-                ContextCompat.getColorStateList(panel.activity, R.color.green_risk)
             return
         }
-        panel.panelBinding.riskIv.visibility = View.VISIBLE
         // With three records, the count 3 sits between the fixed parts of the subtitle.
-        panel.panelBinding.subTitleTv.text = "当前城市有 " + cityRecord.data!!.size + " 条公交相关疫情轨迹"
-        panel.panelBinding.subTitleTv.compoundDrawableTintList =
-            ContextCompat.getColorStateList(panel.activity, R.color.red_risk)
-        panel.panelBinding.subTitleTv.setTextColor(
-            ContextCompat.getColor(
-                panel.activity,
-                R.color.red_risk
-            )
+        showRiskState(
+            View.VISIBLE,
+            "当前城市有 " + records.size + " 条公交相关疫情轨迹",
+            R.color.red_risk,
+            R.drawable.bg_risk_white_red
         )
         // The track area is made clickable only on this path; the no-record path leaves it as it
         // was.
         panel.panelBinding.trackLayout.isClickable = true
-        panel.panelBinding.titleTV.setBackgroundResource(R.drawable.bg_risk_white_red)
         // Trips are fetched for the current city and the user's sid, and the city result is handed
         // on for date matching; errors go to a consumer that drops them.
         val disposable: Disposable = panel.busApiModule!!.getUserTripRecord(
@@ -68,5 +59,14 @@
         DisposedManager.addDisposed(panel.javaClass.simpleName, disposable)
     }
 
-
+    // Styles the panel for one risk state; the subtitle text and its drawable share one color.
+    private fun showRiskState(iconVisibility: Int, subTitle: String, colorRes: Int, backgroundRes: Int) {
+        val binding = panel.panelBinding
+        binding.riskIv.visibility = iconVisibility
+        binding.subTitleTv.text = subTitle
+        binding.subTitleTv.setTextColor(ContextCompat.getColor(panel.activity, colorRes))
+        binding.subTitleTv.compoundDrawableTintList =
+            ContextCompat.getColorStateList(panel.activity, colorRes)
+        binding.titleTV.setBackgroundResource(backgroundRes)
+    }
 }
